The reminder list is covered by one long test that chains four unrelated actions: showing and opening a row, removing a reminder, deleting a note, and clearing everything. Each step depends on the state the previous one left behind, so one failure hides the rest, and the later steps have to rebuild the list in roundabout ways. "Clear all" is only ever tried on a one-row list. Nothing checks that the Reminder screen hides Dismiss when there is no reminder, or that setting a reminder twice replaces the first. Each of these behaviours should be tested on its own.

The present `reminderList` test does four jobs in sequence. It sets a daily reminder on Food and builds `ReminderList` from the main menu intent. It checks that the list holds only Food and that opening the row starts the note with `_id2` set. It then removes the reminder through context item `Menu.FIRST + 3`, sets a second reminder "Again", and builds a fresh list without the menu intent, with a comment explaining why. It deletes the note through `Menu.FIRST + 2`, and finally rewrites Meetings in the database so the options item `Menu.FIRST + 5` has something to clear.

The weakness is structural. The clear-all step only works because Food was deleted one step earlier, so the list holds Meetings alone. The delete step only has a row because the test set a second reminder after the remove step emptied the list. If the remove step breaks, the delete and clear-all steps never run, and the failure does not say which behaviour went wrong. The comment about building the list "again without the menu intent so the new activity loads the second reminder" shows the ordering has become awkward to maintain.

A second gap is in the clear-all check. The comment says the item "clears every entry from the list", but at that point the list holds only the Meetings row. A clear that acts on the first row alone, the way the context items do with position 0, would pass. To pin down "every entry" the list needs at least two rows before the menu item is pressed.

I plan to split the chain into separate tests that each start from the data `start()` gives. Robolectric builds a fresh application per test, and `pastReminderIsRefused` already relies on Food having no reminder at the start, so each test can set up exactly what it needs. The first test keeps the show-and-open checks unchanged. The second shows the list is empty when no reminder exists. That fact is already implied by the old test: right after Food's reminder was removed, the list was empty, so no note in the seeded data carries a reminder. The third removes a reminder, the fourth deletes a note, and the fifth clears a list that holds two rows.

To stop each test repeating the build call, I add a small helper next to `menuIntent()` that builds `ReminderList` from that intent and returns the activity. Every list test then reaches the list the way a user does, through main menu item `Menu.FIRST + 10`. The old path of building without an intent is no longer needed, so its comment goes away with it. `menuIntent()` only takes the next started activity from `main`. In the old test it already worked right after `setDailyReminder`, which consumes the NoteEdit and Reminder intents itself, so the same order works in each new test.

The remove test keeps the two original checks: the list empties and no alarm remains. I sharpen it in two ways. First, the stored reminder time should be 0 afterwards, since `stored` documents that a time of 0 means no reminder is set, and dismissing from the Reminder screen already gives 0. The list removal is probably the same operation, though that still has to be checked when the test runs. Second, the note itself must survive. Deletion is recognised by field [2] of `MainListTest.notes` becoming 1, so I assert that the field is not 1 after a removal. I do not assert an exact value, because the value for a live note is not visible here.

The delete test keeps exactly the original two checks: Food's field [2] becomes 1 and no alarm is scheduled. It now runs against the first reminder rather than a second one set after a removal, which is simpler and equally valid. The two context-item tests still use `contextItem` with position 0, which is right because Food is the only row.

For clear-all I give Food a daily reminder through `setDailyReminder` and give Meetings the same past, type 0, active reminder the old test wrote through `DBAdapter2.updateTitle`, with the same arguments. Only Food differs from before: it still has its reminder instead of having been deleted. Row order in the list is not something I can rely on, so I check that the list has two rows and that it contains both "Food" and "Meetings". Then I press the options item and confirm. Under the old setup the list holds ["Meetings"] before the press. Under the new one it holds Food and Meetings in some order, and it must be empty afterwards. The old test's assertion that a past type 0 reminder appears in the list is kept by the `contains("Meetings")` check. I do not claim anything about alarms after clear-all, because nothing in the file shows whether that path cancels them.

Two further cases belong on the Reminder screen itself. The comment in `setAndRemoveReminder` says Dismiss "appears only because a reminder now exists". Only the visible half of that is tested today. A new test opens the screen for Food with no reminder and asserts that `dismissButton` is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either would satisfy the described behaviour.

The other case is setting a reminder twice. `setAndRemoveReminder` already shows that `openReminder` can be called a second time after a reminder is stored. A new test calls `setDailyReminder("Buy milk")` and then `setDailyReminder("Buy bread")`. The stored title must then be "Buy bread", and the shadow alarm manager must hold exactly one scheduled alarm, whose trigger equals the stored time. With the present code there is no such check, so a reminder screen that added a second alarm instead of replacing the first would go unnoticed. The replacement probably comes from the screen reusing the same PendingIntent for the note, which the shadow treats as the same alarm. If it does not, this test is meant to expose exactly that.

Here is a worked example for the replace test. Say `before` is the current time T. After the first call the stored row is {about T plus 5 minutes, "Buy milk", 1, 1} and one alarm exists. After the second call the row should read {about T plus 5 minutes, "Buy bread", 1, 1}. `getScheduledAlarms()` should have size 1, and `peekNextScheduledAlarm().getTriggerAtMs()` should equal the stored time. I read the stored time into a `long` first so that `assertEquals` compares two longs, as `setAndRemoveReminder` does.

The class comment says ReminderList is driven through context-menu items. That stays true, but I extend it to say that each list action now runs in its own test from fresh data, so a reader does not look for the old chain. I add no import: `getScheduledAlarms` is on the `ShadowAlarmManager` already in use, and `java.util.Arrays` stays fully qualified, as the file already writes it.

Every assertion the old `reminderList` made survives in one of the new tests with the same expected values, apart from the clear-all precondition, which is widened to two rows. Nothing outside this test class changes, and the helpers `contextItem`, `menuIntent`, `stored` and `setDailyReminder` keep their signatures.

@@ -4,7 +4,8 @@
  * AlarmManager. The firing path calls AlarmReceiver.onReceive with the intent saved in the
  * scheduled PendingIntent, starts MyAlarmService with the service intent that was queued, then
  * reads the notification. ReminderList is driven through context-menu items whose menu info
- * carries a list position.
+ * carries a list position; each list action runs in its own test, starting from fresh data, so
+ * one failing action does not hide the others.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -127,6 +128,26 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    /** Setting a reminder again replaces the stored one and leaves a single alarm. */
+    @Test
+    public void secondReminderReplacesFirst() {
+        setDailyReminder("Buy milk");
+        setDailyReminder("Buy bread");
+        Object[] row = stored(food);
+        long when = (Long) row[0];
+        assertEquals("Buy bread", row[1]);
+        // Only one alarm may remain for the note, and it fires at the time now stored.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(when, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Without a reminder the Reminder screen offers no Dismiss button. */
+    @Test
+    public void dismissHiddenWithoutReminder() {
+        Reminder reminder = openReminder();
+        assertTrue(reminder.findViewById(R.id.dismissButton).getVisibility() != View.VISIBLE);
+    }
+
     /** A date in the past is refused and nothing is stored. */
     @Test
     public void pastReminderIsRefused() {
@@ -199,12 +220,11 @@
         };
     }
 
-    /** The list shows the reminder, opens the note, removes reminders and deletes notes. */
-    @Test
-    public void reminderList() {
-        setDailyReminder("Buy milk");
-        ActivityController<ReminderList> controller = Robolectric.buildActivity(ReminderList.class, menuIntent()).setup();
-        ReminderList list = controller.get();
+    /** The list shows only the note with a reminder, and its row opens that note. */
+    @Test
+    public void reminderListShowsAndOpensNote() {
+        setDailyReminder("Buy milk");
+        ReminderList list = openList();
         // The list shows only notes with a reminder; after one reminder was set it holds just
         // Food.
         assertEquals(java.util.Arrays.asList("Food"), MainListTest.rowTitles(list));
@@ -212,35 +232,60 @@
         MainListTest.openRow(list, "Food");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(food, open.getLongExtra("_id2", 0));
-
+    }
+
+    /** No note in the starting data has a reminder, so the list starts empty. */
+    @Test
+    public void reminderListEmptyWithoutReminders() {
+        assertTrue(MainListTest.rowTitles(openList()).isEmpty());
+    }
+
+    /** Context item FIRST+3, once confirmed, removes the reminder but keeps the note. */
+    @Test
+    public void reminderListRemovesReminder() {
+        setDailyReminder("Buy milk");
+        ReminderList list = openList();
         // Item FIRST+3, once confirmed, removes the reminder: the list empties and no alarm
         // remains.
         list.onContextItemSelected(contextItem(Menu.FIRST + 3, 0));
         MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainListTest.rowTitles(list).isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
-        setDailyReminder("Again");
-        // Built again without the menu intent so the new activity loads the second reminder.
-        list = Robolectric.buildActivity(ReminderList.class).setup().get();
+        // The stored reminder time is reset to 0, as dismiss does, and the note is not deleted.
+        assertEquals(0L, stored(food)[0]);
+        assertTrue(MainListTest.notes("Food").get(0)[2] != 1L);
+    }
+
+    /** Context item FIRST+2, once confirmed, deletes the note and cancels its alarm. */
+    @Test
+    public void reminderListDeletesNote() {
+        setDailyReminder("Buy milk");
+        ReminderList list = openList();
         // Item FIRST+2, once confirmed, deletes the note: Food's field [2] becomes 1 and its alarm
         // is cancelled.
         list.onContextItemSelected(contextItem(Menu.FIRST + 2, 0));
         MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1L, MainListTest.notes("Food").get(0)[2]);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
+    }
+
+    /** Options item FIRST+5, once confirmed, clears every entry, not only the first row. */
+    @Test
+    public void reminderListClearsAll() {
+        setDailyReminder("Buy milk");
         long meetings = MainListTest.notes("Meetings").get(0)[0];
         DBAdapter2 db2 = new DBAdapter2(main);
         db2.open();
-        // Gives Meetings an active reminder one minute in the past with type 0, so the list has a
-        // row for the bulk action.
+        // Gives Meetings an active reminder one minute in the past with type 0, so the list holds
+        // two rows for the bulk action.
         db2.updateTitle(meetings, "Meetings", String.valueOf(MainListTest.folderId("My work notes")), "", "Some details.", "empty", "1", "1", 0, "0",
                 System.currentTimeMillis() - 60000, "Call", 0, 1);
         db2.close();
-        list = Robolectric.buildActivity(ReminderList.class).setup().get();
-        assertEquals(java.util.Arrays.asList("Meetings"), MainListTest.rowTitles(list));
-        // Options item FIRST+5, once confirmed, clears every entry from the list.
+        ReminderList list = openList();
+        // Row order is not fixed, so only the count and both titles are checked.
+        assertEquals(2, MainListTest.rowTitles(list).size());
+        assertTrue(MainListTest.rowTitles(list).contains("Food"));
+        assertTrue(MainListTest.rowTitles(list).contains("Meetings"));
         shadowOf(list).clickMenuItem(Menu.FIRST + 5);
         MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainListTest.rowTitles(list).isEmpty());
@@ -254,4 +299,10 @@
         shadowOf(main).clickMenuItem(Menu.FIRST + 10);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Builds ReminderList from the intent the main menu queues, as a user reaches it. */
+    private ReminderList openList() {
+        ActivityController<ReminderList> controller = Robolectric.buildActivity(ReminderList.class, menuIntent()).setup();
+        return controller.get();
+    }
 }
